The account header in the drawer shows the signed-in user's email address, but there is no way to get that address out of it. A tap is the only gesture it handles, so anyone who needs the address elsewhere has to retype it. Let a long press on the header put the displayed address on the clipboard. Holding the header should then no longer count as a tap. When nobody is logged in, or the user has no email, a hold should behave as it does today, and a normal tap must keep working as before in every state.

When I look at how the header is bound, the email is purely decorative. With a user present, `holder.emailView.text` gets `user.email` and the view becomes visible. Without one, the name view shows `R.string.navNotLoggedIn` and the email view is set to `View.GONE`. After either branch the item view gets a single handler, `setOnClickListener(this)`, and `onClick` starts with `onDrawerClick()`. Nothing in the binding reacts to a long press, so a hold on the row is treated by the platform as a slow tap and fires the click on release.

A long press is the natural gesture here because the tap is already taken. I don't want a tap on the email text alone to copy, since that would carve a dead area out of the row for people who expect the tap to do what it does now. Making the text view selectable has the same drawback: it starts consuming touches that the row should receive. So the long press goes on `itemView`, next to the existing click listener, and the tap path stays as it is.

The next question is which address to copy. I could ask for the current user again at the moment of the press, as binding does, but the account could in principle change between binding and pressing, and then the clipboard would hold something other than what is on screen. Handing `user.email` over at bind time ties the copied value to the displayed one and avoids another lookup. I take it as a nullable `CharSequence`, because that is what the text view accepts and I only need to check it and pass it on.

The logged-out state needs as much care as the logged-in one. View holders can be rebound, so a header that showed an address and then shows the not-logged-in label would keep its old long-press listener unless I clear it, and would happily copy the previous user's address. Clearing the listener is not quite enough either: `setOnLongClickListener` marks the view as long-clickable even when given null. I therefore also set `isLongClickable` to false, so that a hold falls through to the click as it does now and accessibility services don't announce a long press that does nothing.

Take a user whose email is `ann@example.com`. Today, holding the header shows no sign of the address being usable, and letting go runs `onClick`. With the new binding the hold puts the plain text `ann@example.com` on the clipboard, the listener returns true, and no click follows, so `onDrawerClick()` isn't called for that gesture. If the user is null, or the email is an empty or blank string, the helper takes its early return, the clipboard is untouched, and releasing the hold still triggers the click.

For feedback I rely on the platform. Returning true from a long-click listener makes the view perform the standard long-press haptic, and recent Android versions show their own clipboard confirmation. A toast would need a new translated string and would double up with that confirmation, so I leave it out. The clip label is a short description for the system and not part of the pasted text.

No caller has to change. `SectionAdapter` creates the holder through `SectionItemUser.onCreateViewHolder(inflater, parent)`, and that signature stays put. The new work needs only the clipboard classes and `Context` from the Android framework, and the comment at the top of the file should mention the new gesture alongside the tap.

A test should bind a user with an email, perform a long click on the item view, and check that it is handled and that the primary clip's text equals the address shown. It should then rebind the same holder with no user and check that the view is not long-clickable and the clipboard is left alone. A blank email deserves the same assertion, and a plain click after each binding should still reach `onClick`.

@@ -1,12 +1,16 @@
 /*
  * Drawer header for the account holder: binding reads the current user and shows either a
  * not-logged-in label or the user's name and email, and a tap either starts adding an account or
- * offers a choice among existing ones. The companion onCreateViewHolder creates the Holder that
+ * offers a choice among existing ones. A long press copies the shown email address, if there is
+ * one, to the clipboard. The companion onCreateViewHolder creates the Holder that
  * onBindViewHolder casts to, so views bound here must come from it.
  */
 package com.dranovan.android.adapter
 
 import android.accounts.AccountManager
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,7 @@
             val holder = viewHolder as Holder
             holder.nameView.setText(R.string.navNotLoggedIn)
             holder.emailView.visibility = View.GONE
+            bindEmailCopy(holder.itemView, null)
         } else {
             // Shown as the first name, a space, then the last name.
             val name = String.format("%s %s", user.first, user.last)
@@ -30,8 +35,31 @@
             holder.nameView.text = name
             holder.emailView.text = user.email
             holder.emailView.visibility = View.VISIBLE
+            bindEmailCopy(holder.itemView, user.email)
         }
         viewHolder.itemView.setOnClickListener(this)
+    }
+
+    // The address is handed over at bind time, so a long press copies exactly what the header
+    // shows. Without an address the view takes no long press, and holding it stays a tap.
+    private fun bindEmailCopy(itemView: View, email: CharSequence?) {
+        if (email == null || email.isBlank()) {
+            // The view may have been bound to a logged-in user before.
+            itemView.setOnLongClickListener(null)
+            // Setting a listener, even null, marks the view as long-clickable.
+            itemView.isLongClickable = false
+            return
+        }
+        itemView.setOnLongClickListener { view ->
+            copyEmail(view.context, email)
+            // Handled, so the platform gives its long-press feedback and no click follows.
+            true
+        }
+    }
+
+    private fun copyEmail(context: Context, email: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", email))
     }
 
     override fun onClick(view: View) {
